The new-item dialog takes whatever is typed and uses it verbatim. Stray spaces end up in the name. Pressing OK with an empty box creates a hidden ".txt" file, or shows the misleading "folder exists" toast. A slash, "." or ".." can point the new item somewhere other than a direct child of the current folder. Typing "notes.txt" for a text file yields notes.txt.txt.

The dialog should trim the name and quietly do nothing when no usable name is left. It should only create direct children of the current folder, and it should not double the .txt extension.

Today onClick reads the EditText twice, once in each branch, and uses the raw text directly. The folder branch builds newName as the text plus "/". It checks parentPath + "/" + newName with File.exists, then calls FileUtils.ensureDirectory. The text-file branch always appends ".txt" and calls FileUtils.createFileSafe. Nothing in between trims, validates or inspects the typed name, and that is the gap.

Here are the concrete outcomes. With an empty box in folder mode, newName is "/" and the path is parentPath + "//". That resolves to parentPath itself, which exists, so the user sees the folder_exsited toast for a folder they never named. With an empty box in text mode, newName is ".txt", so a hidden file called .txt is created and message 8 is sent. Typing " notes " produces a file literally named " notes .txt". Typing "notes.txt" produces notes.txt.txt, as the existing comment admits. Typing "a/b" or ".." walks the path away from a single new child of parentPath. The result is a nested directory, a file in a missing subfolder that probably fails in createFileSafe, or a reference to the parent folder.

I want one place that turns the raw text into a usable name or rejects it. The dialog is built elsewhere, and I would rather not reach into it. So onClick itself normalises the text once, right at the top, before the title comparison. Both branches then share the result instead of each calling nameInput.getText().toString(). A private static helper, normaliseName, trims the text. It returns null for an empty result, for "." and "..", and for any name containing '/' or '\\'. When it returns null, onClick simply returns. No toast appears, no file is created and no message 8 goes to the handler.

I considered showing a toast for rejected names. The only strings available here are createnewfolder, folder_exsited and txt_exsited. None of them says "invalid name", and a hard-coded literal would bypass the app's localised resources. Silently ignoring a blank or unusable name is a common dialog behaviour, and it is far better than the current misleading toast or a stray hidden file. The header comment has to say this plainly, because it currently promises the item is created "with the typed name".

The folder branch keeps its trailing slash: newName becomes typed + "/". The ensureDirectory call therefore still receives a path ending in a slash, exactly as before. I do not want to change what that helper is handed. Only the comment's example changes, to mention that surrounding spaces are trimmed.

For text files, a second small helper, hasTxtSuffix, decides whether ".txt" is appended. It uses String.regionMatches with ignoreCase set, so "notes.txt" and "notes.TXT" are both left alone and "notes" becomes notes.txt. I require the name to be longer than four characters before treating the suffix as present. Otherwise a typed ".txt" would become a bare hidden file named ".txt", the very oddity I am removing. With that rule, ".txt" becomes ".txt.txt", which is at least a deliberate-looking name. regionMatches avoids toLowerCase and the locale question that comes with it. The comment that currently documents the doubling becomes false and is rewritten.

Here are the examples after the change. Folder mode with "  docs  " gives typed "docs", newName "docs/", and path parentPath + "/docs/", the same as typing "docs" today. Text mode with "notes.txt" gives newName "notes.txt", so the existence check now finds an existing notes.txt and shows txt_exsited instead of creating a second file with a doubled extension. Text mode with "Notes.TXT" keeps that name as typed. An empty box, or one holding only spaces, returns immediately in either mode. "../x" contains a slash and is refused.

One caller-visible difference is deliberate. A folder name typed with a trailing slash, such as "docs/", used to work because "docs//" collapsed. Now it is refused, since it holds a separator. That is consistent with the rule that only direct children are created, and it is worth stating in the header. The exists checks, the toasts, the createdFiles bookkeeping and registerFileCategory are unchanged. The unconditional sendEmptyMessage(8) after a creation attempt also stays as it is. The title comparison with the colon is untouched.

A test should pin down normaliseName for "", "   ", ".", "..", "a/b", "a\\b" and " x ", and hasTxtSuffix for "notes", "notes.txt", "NOTES.TXT", ".txt" and "txt". A listener-level test with a stubbed fragment should confirm that a blank name sends no message 8. It should also confirm that "notes.txt" against an existing notes.txt shows the txt_exsited toast rather than calling createFileSafe.

@@ -1,6 +1,9 @@
 /*
  * Handles the OK press of the new-item dialog and picks folder or text file by comparing the
- * dialog title. The new item is created under parentPath with the typed name. On success the File
+ * dialog title. The typed name is trimmed first; if nothing is left, or it is "." or "..", or it
+ * holds a slash or backslash, the click is ignored and nothing is created or sent. Otherwise the
+ * new item is created directly under parentPath with that name, and a text file only gets .txt
+ * appended when the name does not already end in it. On success the File
  * joins createdFiles and is registered with the file categories. Message 8 then goes to the
  * fragment's handler. If the name is taken, only a toast appears.
  */
@@ -36,12 +39,17 @@
 	}
 
 	public final void onClick(DialogInterface dialog, int which) {
+		String typed = normaliseName(nameInput.getText().toString());
+		if (typed == null) {
+			// Nothing usable was typed; the dialog closes without creating anything.
+			return;
+		}
 		// The title must match the folder string plus a colon exactly, or the input is
 		// treated as a text file name.
 		if (title.equals(fragment.getString(R.string.createnewfolder) + ":")) {
-			// The trailing slash is part of the name, so typing "docs" gives parentPath/docs/;
+			// The trailing slash is part of the name, so typing " docs " gives parentPath/docs/;
 			// File drops that slash when it checks existence.
-			String newName = nameInput.getText().toString() + "/";
+			String newName = typed + "/";
 			File folder = new File(parentPath + "/" + newName);
 			if (!folder.exists()) {
 				if (FileUtils.ensureDirectory(fragment.getActivity(), parentPath + "/"
@@ -58,8 +66,12 @@
 					android.widget.Toast.LENGTH_SHORT).show();
 			}
 		} else {
-			// The .txt suffix is always appended, so typing "notes.txt" yields notes.txt.txt.
-			String newName = nameInput.getText().toString() + ".txt";
+			// The .txt suffix is appended only when missing (in any case), so "notes" and
+			// "notes.txt" both yield notes.txt, while "notes.TXT" is kept as typed.
+			String newName = typed;
+			if (!hasTxtSuffix(typed)) {
+				newName = typed + ".txt";
+			}
 			File newFile1 = new File(parentPath + "/" + newName);
 			if (!newFile1.exists()) {
 				try {
@@ -79,4 +91,29 @@
 			}
 		}
 	}
+
+	/*
+	 * Trims the typed name and returns it, or null when nothing usable is left: an empty name,
+	 * "." or "..", or a name holding a path separator, any of which would resolve to something
+	 * other than a new direct child of parentPath.
+	 */
+	private static String normaliseName(String raw) {
+		String name = raw.trim();
+		if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+			return null;
+		}
+		if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+			return null;
+		}
+		return name;
+	}
+
+	/*
+	 * True when the name already ends in .txt, ignoring case, and has something before it, so a
+	 * bare ".txt" still gets the suffix instead of becoming a hidden file.
+	 */
+	private static boolean hasTxtSuffix(String name) {
+		return name.length() > 4
+			&& name.regionMatches(true, name.length() - 4, ".txt", 0, 4);
+	}
 }
